ScaleMatrixHelper promises to place a drawable the way an ImageView with the given ScaleType would, but it knows nothing about padding. An ImageView scales and aligns its drawable inside the area its padding leaves, so a padded view gets the wrong scale and offset from us. Let callers of applyScaleType optionally supply the four paddings, for every scale type, with translateX and translateY still measured from the view's own corner. Existing calls must keep compiling and give the same results for normal sizes. When no positive area remains, including for a negative view size, keep the previous values.

The contract in the header comment is that the four properties place a drawable the way the given ImageView ScaleType would. For a view without padding the arithmetic does that. For a padded view it cannot, because applyScaleType receives only the view size, the drawable size and the scale type. Every ratio and every offset is taken against the full viewWidth and viewHeight, while an ImageView first subtracts its padding, fits the drawable into what is left, and then shifts the result by the left and top padding.

A concrete case shows the size of the error. Take a 100x100 view, a 200x100 drawable, FIT_CENTER and a left padding of 20. The present code computes an xScale of 0.5, leaves translateX at 0 and sets translateY to (100-50)/2, which is 25. The drawable therefore spans the view from 0 to 100 and covers the padding. An ImageView would fit it into an area 80 wide and 100 high, so the scale should be 0.4, translateX 20 and translateY 30.

A caller can work around this by passing the reduced size and then adding the left and top padding to the results. That is easy to get half right, because passing 80 as the width gives the correct scale but leaves translateX at 0. It also interacts badly with the early return: when a size is zero, the method keeps the previous values, so a caller that adds padding to values it wrote back itself could add it twice. Mirroring ImageView is this class's job, so the padding belongs inside the method.

I add paddingLeft, paddingTop, paddingRight and paddingBottom as trailing parameters of applyScaleType, each defaulting to 0F. Storing them as mutable properties would also work, but then one call could influence the next, and the header says explicitly that each call starts from reset so that results do not leak. Parameters keep each calculation dependent only on its own input. Putting them last means existing positional calls in Kotlin remain valid.

Kotlin default arguments alone would change the JVM signature, which matters if any caller is written in Java or was compiled earlier. Marking the method with @JvmOverloads keeps the five-argument form available beside the longer ones. I do not know of a Java caller, but the annotation costs nothing here and makes the extension compatible in both languages.

Inside the method I derive contentWidth and contentHeight once, at the top, and use them wherever viewWidth and viewHeight are used today. With all paddings at zero they equal the view size exactly, since subtracting 0F changes nothing, so dx, dy, the aspect and both scale ratios come out as they do now. I keep the local name viewAspect, because the branches compare against it and its role is unchanged. A comment above the ratios states that they refer to the content area.

The alternative is a thin wrapper that subtracts the padding, calls the existing method and then adds the left and top padding to the translation. It touches fewer lines, but it has the flaw already described: if the inner call returns early, the wrapper would still add the padding to the old translation, and repeated calls would make the values drift. The wrapper would need to repeat the guard to avoid that. Working with the content size directly keeps one guard and one path.

The guard itself has to change. Today it compares viewWidth and viewHeight with 0F, which is enough to avoid dividing by zero in viewAspect. With padding, the remaining area can be zero or negative: a view 30 wide with 20 on each side leaves -10, and a negative width would produce a negative scale, which mirrors the drawable. I therefore return when contentWidth or contentHeight is at most 0F. The return still comes before reset, so the previous values survive, as they do for a zero size now.

This has one side effect for calls without padding. A negative view size currently passes the guard and yields meaningless negative ratios, whereas it will now leave the previous values in place. I consider that acceptable, because no laid-out view has a negative size, but the KDoc should say that a content area without positive width and height is ignored. For the drawable I leave the comparison with zero as it is, since padding has no bearing on the drawable's own size.

CENTER_INSIDE needs particular care, because it uses the view size in a condition as well as in an offset. Consider a 90x90 drawable in a 100x100 view with a padding of 10 on every side. At present 90 is less than 100 on both axes, so the drawable stays unscaled at translateX 5 and translateY 5, overlapping the padding. Against the 80x80 content area the condition fails. The aspects are equal, so the height ratio of 80/90 is chosen, and both translations end at 10.

CENTER_CROP follows the same rule but overflows on purpose. With the 200x100 drawable, the 100x100 view and a left padding of 20, yScale stays 1 and translateX becomes (80-200)/2 plus 20, which is -40 instead of -50. The middle of the drawable then lies at 60, the middle of the range from 20 to 100. The helper only computes numbers, so keeping the overflow out of the padding remains a matter for whoever draws, just as clipping at the view edge does.

The left and top padding are added once, after the when block, rather than in each branch. Every scale type needs the same shift, including FIT_START and the fallback branch, which set no translation of their own. A single place also means that a new branch cannot forget it. The amounts are added unscaled, which is right because the existing offsets, such as viewWidth minus drawableWidth times scale, are already in view units and assume that the scale is applied first.

Several comments become inaccurate and have to follow. The FIT_START comment says the translation stays 0 and the drawable sits at the top-left, which will hold only relative to the content area. The fallback comment promises no translation at all, and the CENTER_INSIDE comment speaks of the view rather than the space inside its padding. The header should also mention padding, since a reader starts there to learn what translateX and translateY are measured from.

Tests should first pin the compatible case: for each scale type, a call with five arguments and a call with four explicit zeros must give identical properties. Next come the three padded examples above, plus FIT_END with a padding on the right, where the drawable must stop at the inner edge. Unequal left and right values are important, because symmetric ones can hide a swapped parameter. Finally, a valid call followed by one whose padding consumes the whole width must leave every property unchanged, even when the second call is repeated.

@@ -3,6 +3,10 @@
  * way the given ImageView ScaleType would. Callers run applyScaleType and then read the
  * properties. Each call starts from reset, so one result does not leak into the next.
  * isScaleByWidth records whether the width ratio was the one chosen.
+ *
+ * Like ImageView, the drawable is scaled and aligned against the content area, which is the view
+ * minus its padding. translateX and translateY are still measured from the view's top-left corner,
+ * so they include the left and top padding.
  */
 package app.util4
 
@@ -51,32 +55,59 @@
      * 设置缩放模式
      *
      * 在此方法里计算出缩放后的 translateX translateY
-     */
+     *
+     * 与 ImageView 一致，缩放和对齐都以内容区域（view 扣除内边距后的区域）为准，
+     * translateX translateY 相对于 view 的左上角，已包含 paddingLeft 和 paddingTop
+     *
+     * 内容区域的宽或高不大于 0 时不做计算，保留上一次的结果
+     *
+     * @param viewWidth view 的完整宽度，包含内边距
+     * @param viewHeight view 的完整高度，包含内边距
+     * @param drawableWidth drawable 的宽度
+     * @param drawableHeight drawable 的高度
+     * @param scaleType 缩放模式
+     * @param paddingLeft 左内边距，默认为 0
+     * @param paddingTop 上内边距，默认为 0
+     * @param paddingRight 右内边距，默认为 0
+     * @param paddingBottom 下内边距，默认为 0
+     */
+    @JvmOverloads
     fun applyScaleType(
         viewWidth: Float,
         viewHeight: Float,
         drawableWidth: Float,
         drawableHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        paddingLeft: Float = 0F,
+        paddingTop: Float = 0F,
+        paddingRight: Float = 0F,
+        paddingBottom: Float = 0F
     ) {
-        // A zero size would divide by zero in the aspect and scale ratios, so the method returns
-        // before reset and keeps the previous values.
-        if (viewWidth == 0F || viewHeight == 0F || drawableWidth == 0F || drawableHeight == 0F) {
+        // The content area is what the padding leaves of the view; a view 100 wide with a left
+        // padding of 20 has a content area 80 wide.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+
+        // A zero size would divide by zero in the aspect and scale ratios, and a negative content
+        // area would mirror the drawable, so the method returns before reset and keeps the
+        // previous values.
+        if (contentWidth <= 0F || contentHeight <= 0F || drawableWidth == 0F || drawableHeight == 0F) {
             return
         }
 
         reset()
 
-        // dx and dy centre the unscaled drawable; for a view 100 wide and a drawable 60 wide, dx
-        // is 20.
-        val dx = (viewWidth - drawableWidth) / 2F
-        val dy = (viewHeight - drawableHeight) / 2F
-
+        // dx and dy centre the unscaled drawable in the content area; for a content area 100 wide
+        // and a drawable 60 wide, dx is 20.
+        val dx = (contentWidth - drawableWidth) / 2F
+        val dy = (contentHeight - drawableHeight) / 2F
+
+        // The view side of these ratios is the content area, not the full view.
         val drawableAspect = drawableWidth / drawableHeight
-        val viewAspect = viewWidth / viewHeight
-
-        val yScale = viewHeight / drawableHeight
-        val xScale = viewWidth / drawableWidth
+        val viewAspect = contentWidth / contentHeight
+
+        val yScale = contentHeight / drawableHeight
+        val xScale = contentWidth / drawableWidth
 
         when (scaleType) {
             ScaleType.CENTER -> {
@@ -92,19 +123,19 @@
                     isScaleByWidth = false
                     scaleX = yScale
                     scaleY = yScale
-                    translateX = (viewWidth - drawableWidth * scale) / 2F
-                } else {
-                    scale = xScale
-                    isScaleByWidth = true
-                    scaleX = xScale
-                    scaleY = xScale
-                    translateY = (viewHeight - drawableHeight * scale) / 2F
+                    translateX = (contentWidth - drawableWidth * scale) / 2F
+                } else {
+                    scale = xScale
+                    isScaleByWidth = true
+                    scaleX = xScale
+                    scaleY = xScale
+                    translateY = (contentHeight - drawableHeight * scale) / 2F
                 }
             }
             ScaleType.CENTER_INSIDE -> {
-                // Only a drawable smaller than the view on both sides stays unscaled and centred;
-                // otherwise it is fitted like FIT_CENTER.
-                if (drawableWidth < viewWidth && drawableHeight < viewHeight) {
+                // Only a drawable smaller than the content area on both sides stays unscaled and
+                // centred; otherwise it is fitted like FIT_CENTER.
+                if (drawableWidth < contentWidth && drawableHeight < contentHeight) {
                     translateX = dx
                     translateY = dy
                 } else {
@@ -114,13 +145,13 @@
                         isScaleByWidth = true
                         scaleX = xScale
                         scaleY = xScale
-                        translateY = (viewHeight - drawableHeight * scale) / 2F
+                        translateY = (contentHeight - drawableHeight * scale) / 2F
                     } else {
                         scale = yScale
                         isScaleByWidth = false
                         scaleX = yScale
                         scaleY = yScale
-                        translateX = (viewWidth - drawableWidth * scale) / 2F
+                        translateX = (contentWidth - drawableWidth * scale) / 2F
                     }
                 }
             }
@@ -133,17 +164,17 @@
                     isScaleByWidth = true
                     scaleX = xScale
                     scaleY = xScale
-                    translateY = (viewHeight - drawableHeight * scale) / 2F
-                } else {
-                    scale = yScale
-                    isScaleByWidth = false
-                    scaleX = yScale
-                    scaleY = yScale
-                    translateX = (viewWidth - drawableWidth * scale) / 2F
-                }
-            }
-            // Uses the same scale as FIT_CENTER, but the translation stays 0, so the drawable sits
-            // at the top-left.
+                    translateY = (contentHeight - drawableHeight * scale) / 2F
+                } else {
+                    scale = yScale
+                    isScaleByWidth = false
+                    scaleX = yScale
+                    scaleY = yScale
+                    translateX = (contentWidth - drawableWidth * scale) / 2F
+                }
+            }
+            // Uses the same scale as FIT_CENTER, but sets no translation of its own, so the
+            // drawable sits at the top-left of the content area.
             ScaleType.FIT_START -> {
                 if (drawableAspect > viewAspect) {
                     scale = xScale
@@ -164,14 +195,15 @@
                     scaleX = xScale
                     scaleY = xScale
                     // All the spare space goes into the translation, pushing the drawable to the
-                    // bottom or right edge; in the same example translateY is 50.
-                    translateY = viewHeight - drawableHeight * scale
-                } else {
-                    scale = yScale
-                    isScaleByWidth = false
-                    scaleX = yScale
-                    scaleY = yScale
-                    translateX = viewWidth - drawableWidth * scale
+                    // bottom or right edge of the content area; in the same example translateY is
+                    // 50.
+                    translateY = contentHeight - drawableHeight * scale
+                } else {
+                    scale = yScale
+                    isScaleByWidth = false
+                    scaleX = yScale
+                    scaleY = yScale
+                    translateX = contentWidth - drawableWidth * scale
                 }
             }
             ScaleType.FIT_XY -> {
@@ -183,13 +215,20 @@
                 scaleY = yScale
             }
             else -> {
-                // Any other scale type gets a uniform width-ratio scale with no translation.
+                // Any other scale type gets a uniform width-ratio scale with no translation
+                // beyond the padding.
                 scale = xScale
                 isScaleByWidth = true
                 scaleX = xScale
                 scaleY = xScale
             }
         }
+
+        // The branches position the drawable relative to the content area. Moving it by the left
+        // and top padding makes the result relative to the view; the padding is in view units, so
+        // it is not scaled.
+        translateX += paddingLeft
+        translateY += paddingTop
     }
 
 }
